The ad SDK can be started with an empty app name even though the configuration contains one. The app id and app name are always taken together from the first section that has an id, so a missing name there is never filled in from the other sections, and a name in a section without an id is lost. Please have startup use a configured name in these cases, but never one that belongs to a different app id. The choice of app id, its order of precedence, and any name already found with the id must stay as they are.

The selection in `initAndPost` starts with the splash section, read through `CommonUtils.configs`, and then walks the interstitial, native, banner and rewarded video sections through `ConfigManager`. Each step is guarded only by `TextUtils.isEmpty(appID)`, and each step overwrites both `appID` and `appName`. The name therefore has no say of its own: it is whatever sits beside the winning id, including nothing at all.

That causes two separate losses. If the winning section has an id but no name, every later guard is false and no other section is consulted. If an earlier section has a name but no id, the next step replaces that name with its own value, which may be the empty default. In both cases the configuration holds a usable name and the SDK setup still receives an empty one.

Take a splash section with appid "5001" and no appname, and a banner section with appid "5001" and appname "Reader". Under the present lines `appID` is "5001" straight away, all four fallbacks are skipped, and `appName` stays "". With the new lines the splash section is still selected, its empty name triggers a search, the banner section carries the same id, and the name becomes "Reader".

The second loss looks like this: splash has appname "Reader" and no appid, banner has appid "5001" and no appname, and the rest are empty. Today the interstitial step already replaces "Reader" with "", and banner finally yields "5001" with "". Under the new rule banner is still the selected section, but the search finds that the splash name is attached to no id and uses it.

The tempting small fix is to guard the name separately, taking the first non-empty name from any section. I don't want that, because sections can carry different ids. With "5001" unnamed in splash and "7002" named "Other" in native, it would start app "5001" under the name "Other". A wrong name seems worse to me than a missing one, since an empty name is at least recognisable in the debug line that prints both values. So the id has to be compared whenever a section supplies one.

That leaves names in sections with no id. They contradict nothing, and somebody wrote them into this ad network's own sections, so they are reasonable to use, but they are weaker evidence than a name beside the very same id. I rank them accordingly: a matching id returns at once, while the first unattached name is only remembered and used after the whole list has been searched. If interstitial has just the name "Draft" and native has "5001" with "Reader", an unnamed splash "5001" gets "Reader", although "Draft" comes earlier.

Adding this to the existing ladder would mean a second ladder of the same shape, with the section keys spelled out again. Two copies of an order that must agree is asking for trouble. I would rather hold the section keys once, in precedence order, and let both selection and name search walk that array. A small holder for the id and name keeps the two values of a section together, which is what the comparison needs.

The splash section is the one irregularity. It is read with `CommonUtils.getStringOrDefault` directly under its own key, whereas the others go through `ConfigManager.getConfigString` under "adAdapter". I can't tell from these lines that the two routes are interchangeable, so I keep both and put the distinction in the single method that reads a section. The keys and the empty defaults remain exactly what they are now.

Selection itself must not move. The loop stops at the first section with a non-empty id, just as the guards do. When no section has an id, the present code ends up holding the rewarded video values, and the loop likewise returns the last section it read. The name search declines to run in that case, so the debug line prints the same pair as before and the empty `appID` still leads to startup being skipped, as the comment after it says. When the selected section has a name, that name is returned without any further lookup. When nothing suitable is found, the selected section's own empty value is returned.

There is a modest cost: a missing name now leads to a few more configuration reads, and sections before the selected one are read a second time. Carrying the earlier results over would avoid that, but it complicates the code for a path that is taken only during startup. The extra reads use the same calls as the fallbacks, with an empty default, so I expect them to tolerate absent sections; that is probably already relied on whenever splash has no id. They also stay inside the existing try, so a failure would be treated like any other lookup failure.

Callers need no adjustment. The adapters hand a task and the main handler to `postOrInit`, and the splash ad calls `initAndPost` with two nulls; neither passes an id or a name. Both signatures and the public `initialized` field stay put, and the new members are private. The one thing that differs outside this class is that the SDK can receive a configured name where it used to receive an empty one.

A test should pin the outcome through the id and name that reach the SDK configuration. The cases worth having are a name borrowed from a section with the same id, a name borrowed from a section without an id, the matching id winning over an earlier unattached name, and a refusal when the only name sits beside a different id. Two more should guard what must not change: a complete splash section wins untouched, and a configuration with no id at all still doesn't start the SDK. The comment at the top of the file also needs a sentence on the name rule, since it describes how the pair is picked.

@@ -4,6 +4,9 @@
  * set. Otherwise it creates a Handler on the current thread and posts a ToutiaomdInitRunnable to
  * fromHandler. There, initAndPost picks an app id and name from config, starts the SDK through
  * TTAdsSdk.initialize, and its finally block posts the task through the captured Handler whatever
+ * the outcome. The first config section with an app id supplies it; if that section has no app
+ * name, one is taken from another section, unless that section belongs to a different app id. The
+ * log lines written along the way do not affect
  * the outcome. Its log lines use the DEBUG level.
  */
 package app.ads.init;
@@ -28,6 +31,18 @@
     /** Is initialized. */
     public static volatile boolean initialized = false;
 
+    /** Section that is read directly from CommonUtils.configs. */
+    private static final String SPLASH_SECTION = "toutiaomdsplash";
+
+    /** Config sections that may hold an appid and appname, in order of precedence. */
+    private static final String[] SECTIONS = {
+            SPLASH_SECTION,
+            "toutiaomdinterstitial",
+            "toutiaomdnative",
+            "toutiaomdbanner",
+            "toutiaomdrewardedvideo"
+    };
+
     /**
      * Internal initialization method.
      * @param task Task to run.
@@ -42,31 +57,10 @@
             // the SDK a second time.
             if (!initialized) {
                 Logger.printLog(Log.DEBUG, "ToutiaomdAdCommon", "initialize");
-                // Splash appid and appname are read first from CommonUtils.configs. When the appid
-                // is empty, the interstitial, native, banner and rewardedvideo adapter sections
-                // follow in that order, each replacing both values. If only banner has an id, for
-                // instance, both values come from banner after three empty lookups.
-                String appID = CommonUtils.getStringOrDefault(CommonUtils.configs, "", "toutiaomdsplash", "appid");
-                String appName=CommonUtils.getStringOrDefault(CommonUtils.configs, "", "toutiaomdsplash", "appname");
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "toutiaomdinterstitial", "appid");
-                    appName=ConfigManager.getConfigString("", "adAdapter", "toutiaomdinterstitial", "appname");
-
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "toutiaomdnative", "appid");
-                    appName=ConfigManager.getConfigString("", "adAdapter", "toutiaomdnative", "appname");
-
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "toutiaomdbanner", "appid");
-                    appName=ConfigManager.getConfigString("", "adAdapter", "toutiaomdbanner", "appname");
-
-                }
-                if (TextUtils.isEmpty(appID)) {
-                    appID = ConfigManager.getConfigString("", "adAdapter", "toutiaomdrewardedvideo", "appid");
-                    appName=ConfigManager.getConfigString("", "adAdapter", "toutiaomdrewardedvideo", "appname");
-                }
+                // The section that supplies the appid also supplies the appname if it has one.
+                final AppIdentity identity = selectIdentity();
+                final String appID = identity.appID;
+                final String appName = resolveAppName(identity);
                 Logger.printLog(Log.DEBUG, "ToutiaomdAdCommon", "appID   " + appID+"  appName  "+appName);
                 // An empty appID after every fallback skips startup and keeps the flag false, so
                 // the next postOrInit tries again.
@@ -103,6 +97,59 @@
     }
 
     /**
+     * Read the appid and appname of one config section.
+     * @param section Name of the section.
+     */
+    private static AppIdentity readIdentity(final String section) {
+        if (SPLASH_SECTION.equals(section)) {
+            return new AppIdentity(
+                    CommonUtils.getStringOrDefault(CommonUtils.configs, "", section, "appid"),
+                    CommonUtils.getStringOrDefault(CommonUtils.configs, "", section, "appname"));
+        }
+        return new AppIdentity(
+                ConfigManager.getConfigString("", "adAdapter", section, "appid"),
+                ConfigManager.getConfigString("", "adAdapter", section, "appname"));
+    }
+
+    /** Get the first section with an appid, or the last section if none has one. */
+    private static AppIdentity selectIdentity() {
+        AppIdentity identity = null;
+        for (String section : SECTIONS) {
+            identity = readIdentity(section);
+            if (!TextUtils.isEmpty(identity.appID)) {
+                break;
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Get the appname to use with the selected appid.
+     * @param selected The section that supplies the appid.
+     */
+    private static String resolveAppName(final AppIdentity selected) {
+        if (TextUtils.isEmpty(selected.appID) || !TextUtils.isEmpty(selected.appName)) {
+            return selected.appName;
+        }
+        // A name next to the same appid is certain. A name without any appid is only second
+        // choice, and a name next to a different appid belongs to another app.
+        String unattachedName = null;
+        for (String section : SECTIONS) {
+            final AppIdentity other = readIdentity(section);
+            if (TextUtils.isEmpty(other.appName)) {
+                continue;
+            }
+            if (selected.appID.equals(other.appID)) {
+                return other.appName;
+            }
+            if (unattachedName == null && TextUtils.isEmpty(other.appID)) {
+                unattachedName = other.appName;
+            }
+        }
+        return unattachedName != null ? unattachedName : selected.appName;
+    }
+
+    /**
      * Post or initialize the SDK for use.
      * @param task Task to run.
      * @param fromHandler The handler to post from.
@@ -125,4 +172,15 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /** The appid and appname found in one config section; either may be empty. */
+    private static final class AppIdentity {
+        final String appID;
+        final String appName;
+
+        AppIdentity(final String appID, final String appName) {
+            this.appID = appID;
+            this.appName = appName;
+        }
+    }
 }
